Both constructors of the screen render lambda take a flags argument and then throw it away. For the surface-card variant this means SurfaceCardRestart is always built with 0 as its last argument, whatever the caller handed in, and neither variant lets anyone check afterwards which flags it was created with. The surface-card variant should forward the flags it was given, and both variants should keep them readable on the instance. The screen variant's render call should keep passing exactly what it passes today, and the comments should say so.

The class is a two-argument lambda with two variants sharing one set of fields. Variant 0 unpacks its fields, casts them back and calls UiHelpers3.render with MediaUtil.spreadBits(7) as the final argument. Every other variant falls to the default branch, which builds a SurfaceCardRestart from the same fields and calls invoke on it. Both constructors accept a trailing int flags. Neither stores it, and the comments on both say so outright.

For variant 1 that is a real gap. The default branch passes a literal 0 as the last argument to SurfaceCardRestart. Whatever a caller gives the second constructor has no effect. A caller that builds the surface-card lambda with non-zero flags has every reason to expect them to reach the restart, and today they silently do not. There is also no way to inspect an instance afterwards and see which flags it was built with, because the value is gone once the constructor returns.

The smallest fix that serves this is a public final int flags field, assigned in both constructors. The default branch then passes this.flags where it passes 0 now. A public final field matches how the class already exposes variant, modifier, packedValue and the four Object slots, so no accessor method is needed. Because the field is final, both constructors must assign it or the class stops compiling. That is a useful check that neither path is missed.

I am deliberately leaving variant 0's render call alone. It passes MediaUtil.spreadBits(7), and the constructor comment promises that it always does. I do not know what spreadBits does with other inputs. Feeding it the stored flags could change what every existing screen lambda renders, which nobody asked for. So variant 0 records its flags for inspection only, and its comment has to say exactly that instead of "not stored".

Another route would be to fold the flags into one of the existing Object slots, or into packedValue for variant 1. That would overload fields that already mean different things per variant, and it would make the default branch's casts even harder to follow. A dedicated int field costs nothing and keeps the slot layout described in the second constructor's comment intact.

Several comments become false and need mending. The class header says variant 1 builds the restart "from its fields"; it should mention that the constructor flags go along. The first constructor's comment says flags is not stored. The second constructor's comment ends with "flags is not stored." The inline comment in the default branch is fine as a note about SurfaceCardRestart living in its own class, but it can also say that the stored flags are forwarded. The new field gets a short doc comment saying which variant uses it and how.

For example, take a variant 1 instance built with flags 5. Today its invoke constructs SurfaceCardRestart with 0 as the last argument. After the change it constructs it with 5, and the instance's flags field reads 5. A variant 1 instance built with flags 0 behaves exactly as before, since this.flags equals the old literal. For a variant 0 instance built with flags 3, render still receives MediaUtil.spreadBits(7) both before and after. The only difference is that the flags field now reads 3.

The one caller-visible behaviour change is therefore limited to variant 1 instances built with non-zero flags. That is the point of the task. No call sites of either constructor turn up elsewhere in the program, so nothing known depends on the old discard. Any caller that passes 0 to the second constructor gets identical behaviour. The constructor signatures, the field names and the order of arguments to SurfaceCardRestart and UiHelpers3.render all stay the same.

A test should build a variant 1 instance with a distinctive flags value, for example 5, and check that the SurfaceCardRestart it delegates to receives that value rather than 0. It should also check that flags reads back 5 on the instance. A second case should build a variant 0 instance with some flags value other than 7 and confirm two things: the field holds the given value, and render is still called with MediaUtil.spreadBits(7). That pins down that the screen path did not start honouring the flags by accident.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable lambda with two variants sharing one set of fields. Variant 0 draws a
  * screen by passing its captured modifier, packed value, action, two date decorations, year span
- * and body to UiHelpers3.render. Variant 1 builds a SurfaceCardRestart from its fields and
- * delegates the call to it. action, header, decoration, state and content hold different types per
- * variant, so each branch must cast them back to what its constructor stored.
+ * and body to UiHelpers3.render. Variant 1 builds a SurfaceCardRestart from its fields and the
+ * flags it was constructed with, and delegates the call to it. action, header, decoration, state
+ * and content hold different types per variant, so each branch must cast them back to what its
+ * constructor stored.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     public final Object decoration;
     public final Object state;
     public final Object content;
+    /**
+     * The flags passed to whichever constructor built this instance. Variant 1 forwards them to
+     * SurfaceCardRestart; variant 0 keeps them only for inspection.
+     */
+    public final int flags;
 
     /**
-     * The flags parameter is not stored; variant 0 always passes MediaUtil.spreadBits(7) as its
-     * flags.
+     * The flags parameter is stored in flags but does not reach the render call; variant 0 always
+     * passes MediaUtil.spreadBits(7) as its flags.
      */
     public ScreenRenderFunction(ComposeModifier modifier, long packedValue, Function1 onAction, PatternDateFormatHolder dateHeaderDecoration, PatternDateFormat itemPlacementDecoration, YearSpan yearSpan, ComposableLambdaHolder body, int flags) {
         this.variant = 0;
@@ -30,6 +36,7 @@
         this.decoration = itemPlacementDecoration;
         this.state = yearSpan;
         this.content = body;
+        this.flags = flags;
     }
 
     @Override
@@ -50,16 +57,16 @@
                 result = UnitObject.INSTANCE;
                 return result;
             default:
-                // SurfaceCard's restart, in a class of its own.
+                // SurfaceCard's restart, in a class of its own, given the flags this variant was built with.
                 return new SurfaceCardRestart((ComposableLambdaHolder) this.action, (ComposableLambdaHolder) this.header, this.modifier, (Function2) this.decoration,
-                        (Shape) this.state, this.packedValue, (ComposableLambdaHolder) this.content, 0).invoke(obj, obj2);
+                        (Shape) this.state, this.packedValue, (ComposableLambdaHolder) this.content, this.flags).invoke(obj, obj2);
         }
     }
 
     /**
      * first, second, inner, toggleState and trailing go into action, header, decoration, state and
      * content. These are the slots the default branch reads back, in SurfaceCardRestart's argument
-     * order. flags is not stored.
+     * order. flags is stored in flags and handed to SurfaceCardRestart as its last argument.
      */
     public ScreenRenderFunction(ComposableLambdaHolder first, ComposableLambdaHolder second, ComposeModifier modifier, Function2 inner, Shape toggleState, long packedValue, ComposableLambdaHolder trailing, int flags) {
         this.variant = 1;
@@ -70,5 +77,6 @@
         this.state = toggleState;
         this.packedValue = packedValue;
         this.content = trailing;
+        this.flags = flags;
     }
 }
